The MQL4 property dispatch spells out each anchor point twice. Codes 0 to 5 get six near-identical cases in the setter and six more in the getter. The only thing that varies is which point they address and whether the value is a time or a price. The 210 to 241 level range check and its offset are also repeated in three places. Adding a point or changing the time conversion means touching many lines that must stay in step. The code-to-point and code-to-level mappings should each be written once, with every property code behaving exactly as it does today.

Today `set` handles MQL4 codes 0 to 5 with six separate cases. Codes 0, 2 and 4 call `setTime` on points 0, 1 and 2, after converting the value with `CommonHelpers.getTimeJForex`. Codes 1, 3 and 5 call `setPrice` on points 0, 1 and 2. `get` repeats the same shape in reverse: the even codes return `CommonHelpers.getTimeMql(getTime(n))` and the odd codes return `getPrice(n)`. So twelve cases encode one rule. The code divided by two is the anchor point, and the code's parity says whether the value is a time or a price.

The level codes have the same problem on a smaller scale. The condition `propertyIndex >= 210 && propertyIndex <= 241` and the expression `propertyIndex - 210` appear in the default branch of `set`, of `get` and of `getDoubleMQL5`. They must agree with each other and with the 32 slots that `initFiboLevels` creates. Nothing ties them together except the repeated literals.

I want one private helper that writes an MQL4 anchor value and one that reads it back. Both take the raw property code and derive the point and the kind from it. Both switches then list the codes 0 to 5 as fall-through labels leading to a single call. I keep the explicit case labels instead of an `if` before the switch. The switch stays the one place a reader scans to see which codes `set` and `get` understand, and out-of-range codes still fall to `default` exactly as before.

For the levels, a small static method maps a code to its level index, or to -1 when the code lies outside 210 to 241. Each of the three default branches asks it once and acts only when the result is non-negative. I considered a boolean range check plus the subtraction at each call site. That still leaves the offset 210 written three times, so returning the index directly is the better fit.

I leave the MQL5 anchor path alone. `setIntMQL5` code 8 and `setDoubleMQL5` code 9 already take the point from `prop_modifier` and call one setter each, so there is nothing repeated there to fold away. The anchor helpers are specific to the MQL4 encoding, where the point is packed into the property code itself.

Behaviour has to stay identical, so I trace a few inputs. `set(2, v)` today calls `setTime(1, CommonHelpers.getTimeJForex(v))`. With the helper, 2 / 2 is 1 and 2 % 2 is 0, so it makes the same call. `set(5, p)` today calls `setPrice(2, p)`. With the helper, 5 / 2 is 2 and the code is odd, so it calls `setPrice(2, p)` again. On the read side, `get(4)` still returns `CommonHelpers.getTimeMql(getTime(2))` widened to a double. The ternary in the reader has a double branch from `getPrice`, so the time result is widened exactly as the old `return` in a `double` method widened it. `getIntMQL5` returns `getTimeMql` as an int, so I know that conversion yields an integer type that widens cleanly.

For levels, `set(215, x)` today passes index 5 to `setLevelValue`, and the new mapping also yields 5. The value is still the same double, boxed to a Double as the existing comment says. Code 241 maps to 31, the last slot `initFiboLevels` builds. Codes 209 and 242 map to -1. In `set` they are ignored, and in `get` and `getDoubleMQL5` they fall through to `return 0`, which matches the old range check that rejected them. Negative codes never reach the anchor helpers, because only the labels 0 to 5 route there.

Declaring the local level index directly under `default:` is safe in all three switches. `default` is the last label in each, so no later case can jump past the declaration. `setIntMQL5` already declares a local `Font f` inside a case without braces, so this matches the file's style.

The comment that explained the time conversion sat on the old `case 0` in `set` and referred to `get` converting back. I move that explanation into the writer helper, where the conversion now lives. I keep the existing comments on the level branches, since they stay true: 215 still writes level 5, and 212 still reads level 2 through `getDoubleMQL5`.

A test should pin down the mapping end to end. On a plain subclass, call `set` with codes 0 to 5 using distinct values, then check that `getTime(0..2)` and `getPrice(0..2)` hold the converted times and the raw prices. Also check that `get` returns the same MQL times and prices for each code. For levels, it should check that 210 and 241 round-trip through `set` and `get`, and through `getDoubleMQL5`. It should also check that 209 and 242 leave the levels untouched and read back as 0.

@@ -80,24 +80,12 @@
 		// any value above 0 as true, so -1 and 0 both clear them.
 		switch (propertyIndex) {
 		case 0:
-			// MQL time values are converted by CommonHelpers.getTimeJForex before storage; get
-			// converts them back with getTimeMql.
-			setTime(0, CommonHelpers.getTimeJForex(value));
-			break;
 		case 1:
-			setPrice(0, value);
-			break;
 		case 2:
-			setTime(1, CommonHelpers.getTimeJForex(value));
-			break;
 		case 3:
-			setPrice(1, value);
-			break;
 		case 4:
-			setTime(2, CommonHelpers.getTimeJForex(value));
-			break;
 		case 5:
-			setPrice(2, value);
+			setAnchorValue(propertyIndex, value);
 			break;
 		case 6:
 		case 201:
@@ -161,10 +149,11 @@
 			fiboLevelCount = (int) value;
 			break;
 		default:
-			if (propertyIndex >= 210 && propertyIndex <= 241) {
+			int level = levelIndexOf(propertyIndex);
+			if (level >= 0) {
 				// Example: code 215 writes level 5, with the double boxed to a Double for
 				// setLevelValue.
-				setLevelValue(propertyIndex - 210, value);
+				setLevelValue(level, value);
 			}
 		}
 	}
@@ -175,17 +164,12 @@
 		// double.
 		switch (propertyIndex) {
 		case 0:
-			return CommonHelpers.getTimeMql(getTime(0));
 		case 1:
-			return getPrice(0);
 		case 2:
-			return CommonHelpers.getTimeMql(getTime(1));
 		case 3:
-			return getPrice(1);
 		case 4:
-			return CommonHelpers.getTimeMql(getTime(2));
 		case 5:
-			return getPrice(2);
+			return getAnchorValue(propertyIndex);
 		case 6:
 		case 201:
 			return getColor().getRGB();
@@ -224,8 +208,9 @@
 		case 200:
 			return getLevelsCount();
 		default:
-			if (propertyIndex >= 210 && propertyIndex <= 241) {
-				return getLevelValue(propertyIndex - 210);
+			int level = levelIndexOf(propertyIndex);
+			if (level >= 0) {
+				return getLevelValue(level);
 			}
 		}
 		return 0;
@@ -363,8 +348,9 @@
 			return getDeviation();
 		default:
 			// Level values use the same 210 to 241 range as MQL4; for example, 212 reads level 2.
-			if (propertyIndex >= 210 && propertyIndex <= 241) {
-				return getLevelValue(propertyIndex - 210);
+			int level = levelIndexOf(propertyIndex);
+			if (level >= 0) {
+				return getLevelValue(level);
 			}
 		}
 		return 0;
@@ -399,6 +385,34 @@
 		return "";
 	}
 	
+	/**
+	 * Writes one of the MQL4 anchor codes 0 to 5: an even code is the time and the next odd code
+	 * the price of point propertyIndex / 2.
+	 */
+	private void setAnchorValue(int propertyIndex, double value) {
+		int point = propertyIndex / 2;
+		if (propertyIndex % 2 == 0) {
+			// MQL time values are converted by CommonHelpers.getTimeJForex before storage;
+			// getAnchorValue converts them back with getTimeMql.
+			setTime(point, CommonHelpers.getTimeJForex(value));
+		} else {
+			setPrice(point, value);
+		}
+	}
+
+	private double getAnchorValue(int propertyIndex) {
+		int point = propertyIndex / 2;
+		return propertyIndex % 2 == 0 ? CommonHelpers.getTimeMql(getTime(point)) : getPrice(point);
+	}
+
+	/**
+	 * Maps the level value codes 210 to 241 to level indices 0 to 31, or returns -1 for any other
+	 * code.
+	 */
+	private static int levelIndexOf(int propertyIndex) {
+		return propertyIndex >= 210 && propertyIndex <= 241 ? propertyIndex - 210 : -1;
+	}
+
 	protected void initFiboLevels() {
 		// Builds all 32 levels once, labelled "0" to "31" with value 0.0. Valid level indices are
 		// therefore 0 to 31, matching codes 210 to 241.
